The delegate stub decodes nine incoming transaction codes, 1 through 9, but the link between each number and the interface method it invokes exists only inside the dispatch branches. Anyone who writes the matching sender, reads a Binder trace or debugs a stray call has to open the dispatcher and count branches to find out what code 5 or code 8 means. The stub should expose these codes under readable names. It should also offer a public way to turn a code into the name of its method. Codes it does not handle should be clearly reported as unknown.

Right now `handleTransaction` is a chain of `if (i == 1)` through `else if (i != 9)` tests. Each branch reads its arguments from `parcel`, calls one abstract method such as `setAssetView`, `getAssetView`, `setNativeAd`, `destroy`, `onVisibilityChanged`, `setClickConfirmingView`, `onTouchEvent`, `setMediaContent` or `setMediaViewImageScaleType`, and writes the reply. Any other code makes it return false. The numbering is the wire contract with the proxy, yet it appears only as bare integer literals inside that chain, and nothing else in the class lets outside code ask about it.

I want two small public additions on the stub itself. The first is a set of named `int` constants, one per transaction code, with the same numbers the dispatcher already uses. The second is a static `getTransactionName(int)` that returns the interface method name for a code, or null when the stub does not handle the code. The method is static and sits on the stub because the numbering belongs to the stub. A proxy, a logging hook or a test can call it without an instance and without a live binder.

I looked at rewriting the dispatch chain to compare against the new constants. It would read better, but it would touch every branch and invite reordering mistakes in the one place that decides what runs. The constants have exactly the values of the literals. So I am leaving `handleTransaction` alone for now and keeping its behaviour exactly as it is. Switching the comparisons over can follow later as a pure readability step.

The lookup is a plain `switch` over the constants, so the compiler rejects any duplicate value. The returned strings match the abstract method names called in the matching branches, which keeps the lookup truthful. Null for unknown codes mirrors the dispatcher's `return false` for the same codes, so callers can treat null as "this stub would not handle it". I chose null over a made-up placeholder string so nobody mistakes an unknown code for a real method.

Examples: under the present code there is no way to ask what code 8 is short of reading the branch that builds a `MediaContent` from the binder. With the new method, `getTransactionName(8)` gives "setMediaContent" and `getTransactionName(TRANSACTION_DESTROY)` gives "destroy". A code such as 10 or 0 gives null. `handleTransaction` called with 10 still returns false without touching either parcel, just as it does today. Negative codes and system codes above 9 also come back null.

Nothing else in the class needs to change. The constructor still passes the same descriptor string, `asInterface` is unchanged, and the abstract methods and their signatures stay as they are, so existing subclasses and the proxy keep compiling and behaving the same. The new members are purely additive. Their names use the prefix `TRANSACTION_` so they stand apart from the interface method names and are unlikely to collide with anything an implementing subclass declares.

A test should check that each of the nine constants equals the literal its branch compares against, 1 through 9 in order. It should check that `getTransactionName` returns the expected method name for each of them and null for 0, 10 and a negative value. Ideally, a small round trip would dispatch each constant through `handleTransaction` on a recording subclass and confirm that the method recorded matches the name the lookup reports. That would catch the constants and the dispatcher ever drifting apart.

@@ -5,6 +5,17 @@
 import android.os.Parcel;
 
 public abstract class NativeAdViewDelegateStub extends BinderStubBase implements NativeAdViewDelegateApi {
+    // Transaction codes understood by handleTransaction.
+    public static final int TRANSACTION_SET_ASSET_VIEW = 1;
+    public static final int TRANSACTION_GET_ASSET_VIEW = 2;
+    public static final int TRANSACTION_SET_NATIVE_AD = 3;
+    public static final int TRANSACTION_DESTROY = 4;
+    public static final int TRANSACTION_ON_VISIBILITY_CHANGED = 5;
+    public static final int TRANSACTION_SET_CLICK_CONFIRMING_VIEW = 6;
+    public static final int TRANSACTION_ON_TOUCH_EVENT = 7;
+    public static final int TRANSACTION_SET_MEDIA_CONTENT = 8;
+    public static final int TRANSACTION_SET_MEDIA_VIEW_IMAGE_SCALE_TYPE = 9;
+
     public NativeAdViewDelegateStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
@@ -18,6 +29,31 @@
             return (NativeAdViewDelegateApi) queryLocalInterface;
         }
         return new NativeAdViewDelegateProxy(iBinder);
+    }
+
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_SET_ASSET_VIEW:
+                return "setAssetView";
+            case TRANSACTION_GET_ASSET_VIEW:
+                return "getAssetView";
+            case TRANSACTION_SET_NATIVE_AD:
+                return "setNativeAd";
+            case TRANSACTION_DESTROY:
+                return "destroy";
+            case TRANSACTION_ON_VISIBILITY_CHANGED:
+                return "onVisibilityChanged";
+            case TRANSACTION_SET_CLICK_CONFIRMING_VIEW:
+                return "setClickConfirmingView";
+            case TRANSACTION_ON_TOUCH_EVENT:
+                return "onTouchEvent";
+            case TRANSACTION_SET_MEDIA_CONTENT:
+                return "setMediaContent";
+            case TRANSACTION_SET_MEDIA_VIEW_IMAGE_SCALE_TYPE:
+                return "setMediaViewImageScaleType";
+            default:
+                return null;
+        }
     }
 
     @Override // unnamed.BinderStubBase
